The seat name's text size and top margin are effectively fixed once the name is on screen. The text size is only read when the name view is first built, and no caller can change it afterwards. marginTop is publicly writable, but writing it does not move a name that has already been placed. A seat that changes size while in use therefore keeps a name styled for its old size. Callers should be able to change both values at any time and see the name follow. Seats that never change them must look the same as today.

Two values style the name here: textSize and marginTop. Both are declared or treated as mutable, yet neither can really be changed once the name exists. The lazy block for micName reads textSize once, when the TextView is built, and the property is private, so nobody outside the class can supply another value. marginTop is a @JvmField, so anyone can write it, but createLayoutParams copies it into topMargin only when params are built. The comment there already admits that a later write moves the name only if the params are rebuilt.

The need is therefore for two operations that change the stored value and also carry it to the objects already in use. I keep them separate because the units differ. The text size is in dp, while the margin is a raw pixel value: the default seats pass 11 or 13 for the size and a dp2px result for the margin. A single method taking two Ints would make it easy to swap them, and a caller that only wants to move the name would have to know the current text size, which is private.

For the size, updateTextSize stores the new value and applies it to getNameView() rather than to micName. The existing comment says that initView inserts whatever getNameView returns and that a subclass can substitute its own view, so resizing micName directly could resize a view that is not on screen. The dp conversion moves into a small private helper, applyTextSize, so the first build and later changes cannot drift apart in their unit. If the method is called before the name is built, textSize is already updated when the lazy block runs, so the view starts at the new size.

For the margin, I keep a reference to the params that createLayoutParams returns and change topMargin on that same object. The obvious alternative is to call createLayoutParams again and assign the result to the placed view. That would discard anything else that has been adjusted on the attached params, and it would make this class decide which view they belong to. Changing the one field is narrower. It does rely on the seat attaching the returned object itself rather than a copy. That is probably so, since a ConstraintLayout keeps params of its own type when a child is added, but the seat code still has to be checked.

Changing a field on layout params does not trigger a layout by itself, so updateMarginTop ends with requestLayout() on the name view. That request travels up through the parents, so it reaches the container holding the params as long as the name view sits inside it. If the params have not been built yet, the method only stores marginTop and returns, and the later build reads the new value. The two methods can therefore be called at any point, provided the caller stays on the UI thread, which the lazy view already requires.

Take a name built with size 11 and a margin of 12 pixels. Today, writing marginTop = 24 after placement leaves topMargin at 12 and the name stays where it is, and textSize cannot be set to 13 from outside the class. With the new methods, updateMarginTop(24) sets both marginTop and topMargin to 24 and requests a layout, and updateTextSize(13) sets the existing view to 13 dp.

The check that skips an unneeded layout compares against params.topMargin, not against the previous marginTop. Suppose a caller has already written marginTop = 24 directly while the params still hold 12, and then calls updateMarginTop(24). Comparing with the field would find 24 equal to 24 and leave the name in the wrong place. Comparing with the params finds 12 and moves it. marginTop itself stays a plain public field, because Java code may be using it as one and a custom setter is not allowed on a @JvmField.

Subclasses need some care. RalvolorMicNameDecor2 overrides createLayoutParams, and if it does not call the parent version, no params are remembered and updateMarginTop only stores the value. If it calls the parent and then alters the margin, an update overwrites that adjustment. Both methods are open so that such a class can supply its own handling, and the comment on updateMarginTop says so. The existing constructions of MicNameDecor use the same constructor and get the same size and margin as before.

A test should pin down that updateMarginTop changes the params returned earlier by createLayoutParams, that it works after a direct write to marginTop, and that a call before any build shows up in the first params. For the size, it should cover a change before the view is built, a change afterwards, and a subclass that returns its own TextView. The VIP card beside the name is not resized by any of this, so a large change in text size should also be looked at on a seat that shows the card.

@@ -1,8 +1,11 @@
 /*
  * Shows the seat holder's name under the avatar inside the inherited micNameLayout, next to a VIP
- * card. The name TextView is built lazily from the constructor's text size and placed with the
+ * card. The name TextView is built lazily from the current text size and placed with the
  * card when initView runs. After that, MicNameColorObserver follows the view model's seat-occupied
  * data and MicNameTextObserver follows the name data, both tied to the view lifecycle owner.
+ *
+ * The constructor gives the initial text size and top margin. updateTextSize and updateMarginTop
+ * change them later, including for a name that is already on screen.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.nickname
 
@@ -27,6 +30,12 @@
     @JvmField var marginTop: Int
 ) : MicNameVipCardDecor<MicNameViewModel>(context) {
 
+    /**
+     * The params most recently built by createLayoutParams, kept so that updateMarginTop can move
+     * a name that has already been placed. Null until the first build.
+     */
+    private var nameLayoutParams: ConstraintLayout.LayoutParams? = null
+
 
     /**
      * Built on first access without synchronisation, so it must be touched only from the UI
@@ -34,8 +43,7 @@
      */
     private val micName: TextView by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
-            // The size is taken as dp, so a textSize of 12 scales with screen density.
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@MicNameDecor.textSize.toFloat())
+            applyTextSize(this)
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
@@ -48,6 +56,39 @@
      */
     open fun getNameView(): TextView = micName
 
+    /**
+     * Changes the text size of the name, before or after it is placed. [sizeDp] is in dp, like the
+     * constructor's text size. It is applied to whatever getNameView returns, so a name view put
+     * in by a subclass is resized too. Call it from the UI thread.
+     */
+    open fun updateTextSize(sizeDp: Int) {
+        textSize = sizeDp
+        applyTextSize(getNameView())
+    }
+
+    /**
+     * Changes the gap between avatar and name, before or after the name is placed. [marginPx] is
+     * in pixels, like the constructor's marginTop. A subclass that builds its own params without
+     * calling super.createLayoutParams has to override this as well to move a placed name. Call it
+     * from the UI thread.
+     */
+    open fun updateMarginTop(marginPx: Int) {
+        marginTop = marginPx
+        // Without params there is nothing to move yet; the first build reads the new marginTop.
+        val params = nameLayoutParams ?: return
+        // Compare with the params, not the old marginTop: the field can be written directly, and
+        // the params do not follow it then.
+        if (params.topMargin == marginPx) return
+        params.topMargin = marginPx
+        // The request travels up the parents to the layout that holds the params.
+        getNameView().requestLayout()
+    }
+
+    private fun applyTextSize(nameView: TextView) {
+        // The size is taken as dp, so a textSize of 12 scales with screen density.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+    }
+
     override fun createLayoutParams(): ConstraintLayout.LayoutParams {
         return ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -56,10 +97,10 @@
             startToStart = R.id.mic_avatar
             endToEnd = R.id.mic_avatar
             topToBottom = R.id.mic_avatar
-            // marginTop is read each time params are built, so changing it later moves the name
-            // only when params are rebuilt.
+            // marginTop is read each time params are built. Writing the field later does not touch
+            // params that already exist; updateMarginTop does.
             topMargin = marginTop
-        }
+        }.also { nameLayoutParams = it }
     }
 
     override fun createViewModel(): MicNameViewModel = MicNameViewModel()
